The rate popup lists the suggestions for a rate, but its rows are only text. A screen that implements DealershipRateHandler cannot tell that a dealer tapped a suggestion, so it cannot act on the advice the popup gives.

Let a screen choose which suggestion rows respond to taps. Tapping such a row should close the popup and then tell the screen which rate and which suggestion position were chosen, along with the view that opened the popup. Screens that do not opt in must keep compiling, and their popup must stay exactly as it is.

DealershipRateHandler already tells a screen about taps on list items and autos, and it has an optional hook for viewed autos. The rate popup has no counterpart. In showRatePopup each suggestion row is inflated, its suggestionText is filled from rate.suggestions[i].text, and the row goes straight into suggestionsContainer. No listener is attached to the row at that point, so the implementer never hears that a particular suggestion was tapped.

The interface is the right place for this. The adapters call showRatePopup(view, auto.rate) on the handler, and the fragments implement that handler. If the reaction were a lambda parameter of showRatePopup, the adapters would have to supply it, although the decision belongs to the screen. With hooks on the interface, those calls stay as they are, and a fragment overrides only what it needs. The empty default body of onAutoViewed already sets this pattern.

A single callback with an empty body would not be enough. To call it, showRatePopup would have to set a click listener on every row, and setOnClickListener also makes a view clickable. Screens that ignore the callback would then have rows that consume taps and that accessibility services present as actionable, while nothing happens. So I want a separate question, isSuggestionClickable, which returns false by default. A row gets a listener only when the implementer answers true for it. The question takes the rate and a position, which lets a screen enable one suggestion and leave its neighbours as text.

The position should be the index into rate.suggestions, the same i that selects the row's text. The container also holds rateText, so a child index in the container would be shifted by that line and would depend on the layout. I pass the Rate together with the index rather than the suggestion element itself. The handler can then look the element up, and the signature uses only a type that the interface already deals with.

The listener has to close the popup, so it needs popupWindow, which today is constructed only after the rows are complete. I will construct it as soon as suggestionsContainer has been found. The constructor takes popupView and two WRAP_CONTENT sizes, and none of these depends on the rows being present already. Rows added to the container afterwards still belong to the same content view. The alternative is a nullable variable assigned later, which would add a null check to the listener for no gain. The outside-touch setup can stay below the loop.

On a tap, the popup should be dismissed before onSuggestionClicked runs. The hook will probably open another screen or dialog, and an old popup should not remain above it. This order also decides which view the hook receives. The tapped row belongs to the popup that has just been dismissed, so it would be a poor anchor for anything new. I pass the view given to showRatePopup instead, which is the one the dropdown was opened from and which lives in the list.

Take a rate with three suggestions and a screen that answers true only for position 1. Under the present code, a tap on the second row reaches no handler method. With the change, the same tap dismisses the popup and calls onSuggestionClicked with the opening view, the rate and 1. Taps on the first and third rows still reach no hook, because those rows get no listener. If the same rate is shown by a screen that overrides nothing, isSuggestionClickable returns false three times and all three rows are built as they are now.

An empty suggestion list needs no special handling, since there is no row to ask about. The rate line stays plain text because the question is asked only about suggestions. The row layout still has to be checked for one thing: if suggestionText were clickable in its own right, it would take the tap before the row does. That is unlikely for a text label. Both hooks have default bodies, so the two fragments that implement the interface need no changes. The header comment mentions only a viewed hook as optional, so it has to cover the new hooks as well.

A test should use a handler that enables one position and records its calls. It should click that row and check that the popup is no longer showing when the hook runs, and that the hook receives the opening view, the same rate and the right position. A second case should use a handler with the defaults and check that no suggestion row has a click listener. A third should enable the first and last positions, so that an index shifted by the rate line would be caught.

@@ -1,8 +1,9 @@
 /*
- * Declares callbacks for a dealership list: two abstract click handlers, an optional viewed hook
- * and two default helpers that implementers inherit without overriding. One helper records a flag
- * in private shared preferences. The other builds a dropdown popup under the tapped view, showing
- * the rate's value followed by one row per suggestion.
+ * Declares callbacks for a dealership list: two abstract click handlers, optional hooks for viewed
+ * autos and tapped suggestions, and two default helpers that implementers inherit without
+ * overriding. One helper records a flag in private shared preferences. The other builds a dropdown
+ * popup under the tapped view, showing the rate's value followed by one row per suggestion. A row
+ * reacts to taps only if the implementer opts in for it.
  */
 package app.dealership.popup
 
@@ -32,6 +33,23 @@
     fun onAutoViewed(view: View, auto: Auto) {
     }
 
+    /**
+     * Tells whether the suggestion at [position] in the rate popup reacts to taps. The position is
+     * an index into the rate's suggestions, so the rate line above the rows is not counted.
+     *
+     * The default leaves every row as plain text.
+     */
+    fun isSuggestionClickable(rate: Rate, position: Int): Boolean = false
+
+    /**
+     * Called when a suggestion enabled by [isSuggestionClickable] is tapped. The popup is already
+     * dismissed by then, so [view] is the view that opened the popup and not the tapped row.
+     *
+     * The default body does nothing.
+     */
+    fun onSuggestionClicked(view: View, rate: Rate, position: Int) {
+    }
+
     fun markSuperPromotionPressed(context: Context) {
         val prefs: SharedPreferences =
             context.getSharedPreferences("DealershipSettings", Context.MODE_PRIVATE)
@@ -50,6 +68,13 @@
 
         val suggestionsContainer: LinearLayout = popupView.findViewById(R.id.suggestionsContainer)
 
+        // Created before the rows are built, because clickable rows need it to close the popup.
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         // The rate title lives inside the suggestions container
         val rateText: AppCompatTextView = suggestionsContainer.findViewById(R.id.rateText)
         rateText.text = context.getString(StringsR.string.rate_value_format, rate.intValue)
@@ -60,14 +85,17 @@
             val suggestionView: View = layoutInflater.inflate(R.layout.suggestion_item_layout, suggestionsContainer, false)
             val suggestionText: AppCompatTextView = suggestionView.findViewById(R.id.suggestionText)
             suggestionText.text = context.getString(StringsR.string.suggestion_format, rate.suggestions[i].text)
+            // A listener makes the row clickable, so it is set only on rows that were opted in.
+            if (isSuggestionClickable(rate, i)) {
+                suggestionView.setOnClickListener {
+                    // Dismissed first, so the popup does not cover whatever the hook opens.
+                    popupWindow.dismiss()
+                    onSuggestionClicked(view, rate, i)
+                }
+            }
             suggestionsContainer.addView(suggestionView)
         }
 
-        val popupWindow = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Outside touches dismiss the popup only when a background is set, and ColorDrawable(0) is
         // fully transparent.
         popupWindow.isOutsideTouchable = true
